Once a Google Drive folder has been chosen on the settings screen, there is no way to forget it. The folder button only opens the picker again. Users need a deliberate, confirmed way to clear the stored folder, so that the next time Drive is enabled they are asked to choose one afresh.

The Drive switch listener opens DriveSelectFolderActivity only when the switch turns on and AppSettings.config.gdriveFolderId is empty. The folder button always opens the picker. Nothing on the screen ever empties gdriveFolderId. After a folder is picked once, turning the switch off and on again goes straight through with the old folder, and there is no way back to the "no folder chosen" state. That is awkward when the old folder was wrong, was deleted on Drive, or belongs to another account.

I will put a long-press on the existing folder button rather than add a new control. A new button would need a layout change, and the long-press keeps clearing tied to the place where the folder is chosen. Short taps keep opening the picker as before. Clearing is destructive, so it goes through AppHelper.createQuestionDialog with a "Sim" positive button, the same confirmation pattern runSql already uses. On "Sim" I set gdriveFolderId to null and call AppSettings.config.save(), which is how every switch on this screen persists its change. A toast confirms the result. I use null rather than an empty string. The switch listener tests emptiness with TextUtils.isEmpty, which treats null as empty, so nothing depends on a particular empty value.

If no folder is stored, a long-press shows a short toast saying so instead of asking a pointless question. The long-click listener returns true so the press is consumed and the normal click does not also fire and open the picker. Clearing leaves gdriveEnabled and the switch as they are. A test should check that after confirming, gdriveFolderId is empty, and that switching Drive off and on then launches DriveSelectFolderActivity.

For example, with gdriveFolderId holding some id, today a long-press behaves like nothing special, and toggling the switch off and on opens no picker. With the new code, a long-press followed by "Sim" stores null. The next switch-on then satisfies TextUtils.isEmpty and opens the picker. With gdriveFolderId already empty, a long-press now only shows "Nenhuma pasta do Drive selecionada." and saves nothing.

@@ -99,6 +99,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Forgets the stored Drive folder after confirmation, so the picker opens again the next time
+     * the Drive switch is turned on.
+     */
+    private void confirmClearDriveFolder() {
+        if (TextUtils.isEmpty(AppSettings.config.gdriveFolderId)) {
+            AppHelper.showToast(null, "Nenhuma pasta do Drive selecionada.");
+            return;
+        }
+
+        AlertDialog alertDialog = AppHelper.createQuestionDialog(getActivity(), "Scanner App", "DESEJA REMOVER A PASTA DO GOOGLE DRIVE SELECIONADA?", true, "Não");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sim", (dialog, which) -> {
+            AppSettings.config.gdriveFolderId = null;
+            AppSettings.config.save();
+            AppHelper.showToast(null, "Pasta do Drive removida.");
+        });
+
+        alertDialog.show();
+    }
+
     private void setListeners() {
         geralGroup.setOnClickListener((view) -> onTitleTap());
 
@@ -129,6 +150,12 @@
 
         gdriveFolderButton.setOnClickListener((view) ->
                 startActivity(new Intent(getContext(), DriveSelectFolderActivity.class)));
+
+        // A long press clears the chosen folder instead of opening the picker.
+        gdriveFolderButton.setOnLongClickListener((view) -> {
+            confirmClearDriveFolder();
+            return true;
+        });
 
         backupButton.setOnClickListener((view) ->
                 AppHelper.showToast(null, (AppHelper.exportDatabase(context)
